A meta:date without a UTC offset comes back shifted when it is written out. It is read as local time and converted to UTC, so the saved timestamp depends on the machine's time zone and gains a "Z". Dates should survive a read and write unchanged.

The attribute handler parses meta:date with `DateTime.parse(value, CultureInfo.getInvariantCulture(), 0x10)` and copies the result into `date`. `writeTo` later formats that value with "yyyy-MM-ddTHH:mm:ss.fffffffK". The style value 0x10 is the adjust-to-universal flag. Text without an offset is therefore taken as local time and converted to UTC, and the parsed value has UTC kind. On output, the `K` specifier then writes "Z" after a time that has moved by the machine's offset. ODF metadata dates are usually written without a zone, so this hits the common case. The result also differs from one host to another, which is the worst kind of round-trip drift.

The comment at the write site already calls the output a round-trip timestamp, so the parse side should keep the kind the text states. That is the round-trip-kind style, 0x80. With it, a value with no offset stays unspecified and `K` writes nothing for it. A "Z" value stays UTC. An explicit offset is still read as an exact instant. I keep the value in a named private constant beside the other statics, with a comment saying why, instead of another bare number in the handler. Adjust-to-universal cannot be combined with round-trip kind, so I replace the flag rather than add to it. Nothing in the write path needs new logic.

Here is an example on a machine at UTC+2. The input "2021-03-04T10:15:00" is written today as "2021-03-04T08:15:00.0000000Z". With the new style it comes out as "2021-03-04T10:15:00.0000000". The input "2021-03-04T10:15:00Z" gives "2021-03-04T10:15:00.0000000Z" under both styles. A value with an explicit offset still keeps its instant, but its written offset now becomes the machine's local one instead of "Z". That is the one caller-visible change besides the fix itself. `MetaElement` builds these links from its source reader and writes them back through `writeTo`, so all meta links pick up the change.

The comment in `writeTo` promises "the offset", which stops being true for unspecified values, so I reword it. A test should read the no-offset value, write it, and assert the text is unchanged regardless of the default time zone. It should also check that a "Z" value still ends in "Z".

@@ -42,6 +42,13 @@
 		"xlink:title",
 		"meta:date");
 
+	/**
+	 * Style used to parse meta:date: keeps the kind the text states, so a value without an offset
+	 * stays unspecified and is written back as read, instead of being taken as local time and
+	 * shifted to UTC.
+	 */
+	private static final int dateParseStyle = 0x80;
+
 	public XLink(XmlReader reader)
 	{
 		resetDefaults();
@@ -63,8 +70,9 @@
                         return true;
                     case 4:
                         // The parsed value is copied into the existing date object instead of
-                        // replacing the reference.
-                        DateTime.parse(value, CultureInfo.getInvariantCulture(), 0x10).cloneTo(date);
+                        // replacing the reference. The kind is kept as written so that the
+                        // value does not depend on the machine's time zone.
+                        DateTime.parse(value, CultureInfo.getInvariantCulture(), dateParseStyle).cloneTo(date);
                         return true;
                     default:
                         return false;
@@ -102,7 +110,7 @@
 		if (title != null)
 			writer.writeUriAttribute("xlink:title", title);
 		// Only a date that differs from MIN_VALUE is written, as a round-trip timestamp with seven
-		// fractional digits and the offset.
+		// fractional digits and the offset, if the parsed value carried one.
 		if (DateTime.notEquals(date, emptyDate))
 			writer.writeUriAttribute("meta:date", NumberParser.formatDateTime(date.clone(),
 				"yyyy-MM-ddTHH:mm:ss.fffffffK"));
